The description adapter's untyped entry points only work when the value is exactly a String. Code that holds only a ChainHandle often has the description as a StringBuilder or another CharSequence, and has to convert it first or the adapter throws ClassCastException. Some callers, such as import or binding code, would also like numbers or other objects stored as their text. The Object-typed apply methods should accept any CharSequence as its text by default. Callers should be able to opt in, when they construct the property, to having any other value stored as its string form. Today's strict behaviour stays for everyone else.

Today applyText and applyValue take an Object and cast it straight to String before passing it to setText or setValue. A null slips through the cast and reaches the typed setter as null. A String works. Anything else, including a StringBuilder that plainly holds description text, fails the cast with ClassCastException. The comment on applyText says as much, and the header comment sums it up: the Object-typed methods cast the value to String and delegate to the typed ones.

That is narrower than the job this adapter exists for. The property lets generic code read, write and observe a MetadataModel's description without knowing the model's type. Generic code is exactly the kind that builds text in a StringBuilder or gets it back as some other CharSequence. Making every such caller call toString first repeats the same conversion at every call site. Every CharSequence has a well-defined text form, so accepting one directly loses nothing.

I want two levels. By default, String and null behave exactly as now. Any other CharSequence is turned into its text with toString. Every other kind of object still fails. As an opt-in, a property built with a boolean flag also stores any non-null, non-CharSequence object via String.valueOf. That suits a caller that knowingly feeds in numbers or enums. I do not want that to be the default, because silently turning a wrong object into text such as a class name and hash would hide real mistakes. Keeping the no-argument constructor unchanged means every existing construction site keeps today's semantics, except for the CharSequence widening the task asks for.

The conversion belongs in one private helper that both applyText and applyValue call, so the two paths cannot drift apart. I considered changing the typed setText and setValue instead, but their parameter is already String, and the widening only makes sense at the Object boundary. storeValue also takes a String, so it stays as it is. The read side, meaning getValue, getParamRef, getValueHolder and getValueSource, is untouched. Those methods return what the model holds, and that is still a String.

For objects that are neither String, CharSequence nor allowed by the option, the helper ends with the same (String) cast the apply methods use now. The exception is therefore still a plain ClassCastException, thrown by the same kind of cast with the same JVM-produced message. A caller that catches it, or a test that expects it, sees no difference. I prefer that to throwing my own ClassCastException with a custom message, which would change the text for no gain.

Null needs care. String.valueOf on a null Object returns the four-character text "null", which would be a nasty surprise in the lenient mode. So the helper tests for null together with String first and returns the value unchanged. Null still reaches setText or setValue as null in both modes, exactly as today. A String is returned as the same instance, so there is no copying and no change in identity.

For examples, take a property from the no-argument constructor. Today applyText(model, new StringBuilder("Left mic")) throws ClassCastException. With the helper it calls setText(model, "Left mic"). applyValue(model, Integer.valueOf(42)) throws ClassCastException both before and after. On a property built with the flag set to true, the same applyValue call reaches setValue(model, "42"). applyText(model, null) calls setText(model, null) in every configuration.

The flag lives in a final field set by the new constructor. That constructor makes the same super call with the same name, the number 2058, and the remaining arguments unchanged, so the property's identity and limits are exactly what they were. The no-argument constructor delegates with false. The field is read only inside the apply methods, never during construction, so it does not matter whether the superclass calls onInit before the field is assigned.

Two comments become wrong and need fixing. The header sentence about casting to String must describe the new conversion and the opt-in. The comment on applyText, which promises that any non-String fails, must say that CharSequences are converted and that only other objects fail, unless the option is on. I move the detailed wording to the helper, so there is one place that describes the rules.

A test should check these cases. String and null pass through unchanged in both modes, with the same String instance arriving at the setter. A StringBuilder and a CharBuffer are stored as their text in the default mode. An Integer still raises ClassCastException by default. With the option on, the same Integer arrives as "42" through both applyText and applyValue. In lenient mode null still arrives as null and never as the text "null".

@@ -1,8 +1,10 @@
 /*
  * Adapts the description string of a MetadataModel to the generic StringProperty interface, so
  * code that holds only a ChainHandle can read, write and observe it. Each method casts the handle
- * to MetadataModel and forwards to one of its description members. The Object-typed methods cast
- * the value to String and delegate to the typed ones.
+ * to MetadataModel and forwards to one of its description members. The Object-typed methods turn
+ * the value into a String and delegate to the typed ones: a String or null passes unchanged, any
+ * other CharSequence is stored as its text, and other objects are rejected unless the property
+ * was constructed to convert any value to its string form.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -18,9 +20,19 @@
 
 public class DeviceDescriptionProperty extends StringProperty
 {
+	// When true, applyText and applyValue store any value that is not a CharSequence as
+	// String.valueOf(value) instead of rejecting it.
+	private final boolean convertAnyValue;
+
 	public DeviceDescriptionProperty()
 	{
+		this(false);
+	}
+
+	public DeviceDescriptionProperty(final boolean convertAnyValue)
+	{
 		super("device_description", 2058, false, null, null, 0, Integer.MAX_VALUE);
+		this.convertAnyValue = convertAnyValue;
 	}
 
 	protected void onInit()
@@ -88,9 +100,8 @@
 	@Override
 	public void applyText(final ChainHandle target, final Object value)
 	{
-		// A value that is not a String fails this cast with ClassCastException, while null passes
-		// through to setText.
-		setText(target, (String)value);
+		// See toDescription for which values are accepted; null passes through to setText.
+		setText(target, toDescription(value));
 	}
 
 	@Override
@@ -108,7 +119,7 @@
 	@Override
 	public void applyValue(final ChainHandle target, final Object value)
 	{
-		setValue(target, (String)value);
+		setValue(target, toDescription(value));
 	}
 
 	@Override
@@ -124,4 +135,23 @@
 	{
 		return getStringRef(target);
 	}
+
+	private String toDescription(final Object value)
+	{
+		// null and String are returned as they are, so null never becomes the text "null".
+		if (value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+		if (value instanceof CharSequence)
+		{
+			return value.toString();
+		}
+		if (convertAnyValue)
+		{
+			return String.valueOf(value);
+		}
+		// Any other value fails this cast with ClassCastException, as the apply methods always did.
+		return (String)value;
+	}
 }
